The thumbnail pages of the included lessons can only be paged with the slider in the bar under them. Stepping exactly one page forward or back means nudging the thumb. That is fiddly with a small page count and awkward with many pages. Nothing in the bar shows that the first or last page has been reached, apart from the "Page n of m" label.

The bar should offer previous-page and next-page controls beside the slider that move one page at a time. Each control should be unavailable when there is no page in its direction.

Right now the bottom bar of the home card is a GridBagLayout with three cells. The page label is at gridx 0, the `ProgressJSlider` is at gridx 1 with horizontal fill and weight 1.0, and the Preview button is at gridx 2. The slider is the only paging control. Its ChangeListener calls `showPage(pageSlider.getValue())`, so whatever value the slider holds decides the page shown. Its range starts with minimum and maximum both 1. `setTotalNumberOfPages` later raises the maximum to `Math.max(1, totalNumberOfPages)`.

The slider snaps to ticks, so it can land on whole pages, but dragging the thumb to the neighbouring page is imprecise. With two or three pages the thumb jumps across at least half the track. With dozens of pages each step is a few pixels. The bar also gives no sign of being at either end of the range.

I want two small buttons, one on each side of the slider, that move the slider by one. I route them through the slider, not through `showPage` directly. The slider value is what the rest of the class already treats as the current page. `addPageToPagesVect` compares `pageSlider.getValue()` with `pagesVect.size()` to decide whether a newly arrived page should be drawn. `setTotalNumberOfPages` and `setDone` both redraw `pageSlider.getValue()`. If the buttons called `showPage` with their own counter, the slider and the shown page would drift apart, and those callbacks would redraw the wrong page. Setting the slider value fires the existing ChangeListener, so the page shown, the label and the thumb position stay in step for free.

The step helper adds the delta to the current value. It sets the result only when that result lies within the slider's minimum and maximum. The model would clamp anything outside, but checking first avoids a needless set at the ends.

The enabled state of the buttons is then a pure function of the slider. Previous is enabled when the value is above the minimum, and next when it is below the maximum. A single helper recomputes both, and I call it from the ChangeListener. The listener fires on user drags, on button steps, and on `setMaximum` whenever the maximum or the clamped value actually changes.

There is one case it does not cover. When a rebuild reports the same page count as before, the maximum does not change and the model may fire nothing. To avoid relying on that, `setTotalNumberOfPages` also calls the helper directly after `setMaximum`. The call sits inside the Runnable that already passed the `pages != pagesVect` check, so it runs on the event thread like every other Swing call in that method.

Layout-wise, the previous button takes gridx 1, the slider moves to gridx 2, the next button takes gridx 3 and Preview moves to gridx 4. The slider keeps its horizontal fill and weight, so it still absorbs the spare width, and the buttons stay at their preferred size. The insets are tightened on the side facing the slider so the three controls read as one group. I label the buttons "<" and ">" to keep the bar compact, with tooltips saying "Previous page" and "Next page". Both are created disabled, which matches the initial range of 1 to 1.

There is an ordering detail. The slider and its listener are built after the previous button and before the next button. If the listener fired between those two points, it would touch a null `nextPageBtn`. Nothing changes the slider's model in that window: `setMinimum` and `setMaximum` run before the listener is attached, and nothing touches the slider again until the bar is shown. So no guard is needed.

Here are some examples with the new lines. After a build of three pages, `setTotalNumberOfPages(3)` sets the maximum to 3, and with the value at 1, previous is disabled and next enabled. Pressing next sets the value to 2. The listener shows page 2 ("Page 2 of 3" once it has arrived) and enables both buttons. Pressing next again reaches 3 and disables next.

A build that finds nothing is different. `setTotalNumberOfPages(0)` gives a maximum of `Math.max(1, 0)` = 1, so with the value at 1 both buttons are disabled. Then `setDone` lets the empty message appear.

Shrinking works too. Suppose the slider is on page 3 and a rebuild reports 2 pages. `setMaximum(2)` makes the model clamp the value to 2, the listener fires, the page shown follows, and next becomes disabled.

Under the present lines, the same three-page case can only be reached by dragging. Nothing in the bar changes state at page 1 or page 3 apart from the label.

One behaviour carries over from the slider on purpose. `createPages` does not reset the slider's maximum, so until the new total arrives the old maximum still applies. Next can therefore step onto a page that has not arrived yet, exactly as the slider can. `showPage` then shows the loading panel, and `addPageToPagesVect` draws the page when it lands, because the slider value matches its position. I keep that, because a different rule for the buttons would make them disagree with the thumb.

A test should build a panel with three reported pages and check the two buttons' enabled state at values 1, 2 and 3. It should press next from page 1 and assert that the slider value is 2. It should also report a count of 0 and assert that both buttons are disabled. Another useful check is that reporting a smaller count while on the last page leaves next disabled.

@@ -89,6 +89,9 @@
    private ProgressJSlider pageSlider;
    private JLabel pageLbl;
    private JButton previewBtn;
+   /** Step the slider one page back or forward; each is disabled at its end of the range. */
+   private JButton prevPageBtn;
+   private JButton nextPageBtn;
 
    // thumbnail pages, filled by the PageDisplayThread
    private DefaultMutableTreeNode displayedTree = null;
@@ -213,6 +216,22 @@
       gbc.insets = new Insets(5, 7, 5, 5);
       buttonPnl.add(pageLbl, gbc);
 
+      // Both page buttons start disabled, matching the slider's initial range of 1 to 1.
+      prevPageBtn = new JButton("<");
+      prevPageBtn.setToolTipText("Previous page");
+      prevPageBtn.setEnabled(false);
+      prevPageBtn.addActionListener(new java.awt.event.ActionListener()
+      {
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            stepPage(-1);
+         }
+      });
+      gbc = new GridBagConstraints();
+      gbc.gridx = 1; gbc.gridy = 0;
+      gbc.insets = new Insets(5, 5, 5, 0);
+      buttonPnl.add(prevPageBtn, gbc);
+
       // Minimum and maximum are both 1 until the display thread reports the page count.
       pageSlider = new ProgressJSlider(0);
       pageSlider.setOpaque(false);
@@ -221,21 +240,38 @@
       pageSlider.setSnapToTicks(true);
       pageSlider.setToolTipText("Page through the included lessons");
       // Fires on every value change, including when setMaximum clamps the value after a smaller
-      // page count, so the shown page follows the slider.
+      // page count and when a page button steps the value, so the shown page and the enabled
+      // state of the page buttons follow the slider.
       pageSlider.addChangeListener(new ChangeListener()
       {
          public void stateChanged(ChangeEvent evt)
          {
             showPage(pageSlider.getValue());
+            updatePageButtons();
          }
       });
       gbc = new GridBagConstraints();
-      gbc.gridx = 1; gbc.gridy = 0;
+      gbc.gridx = 2; gbc.gridy = 0;
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.weightx = 1.0;
       gbc.insets = new Insets(5, 5, 5, 5);
       buttonPnl.add(pageSlider, gbc);
 
+      nextPageBtn = new JButton(">");
+      nextPageBtn.setToolTipText("Next page");
+      nextPageBtn.setEnabled(false);
+      nextPageBtn.addActionListener(new java.awt.event.ActionListener()
+      {
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            stepPage(1);
+         }
+      });
+      gbc = new GridBagConstraints();
+      gbc.gridx = 3; gbc.gridy = 0;
+      gbc.insets = new Insets(5, 0, 5, 5);
+      buttonPnl.add(nextPageBtn, gbc);
+
       previewBtn = new JButton("Preview");
       previewBtn.setToolTipText("All included lessons in one document");
       previewBtn.addActionListener(new java.awt.event.ActionListener()
@@ -246,7 +282,7 @@
          }
       });
       gbc = new GridBagConstraints();
-      gbc.gridx = 2; gbc.gridy = 0;
+      gbc.gridx = 4; gbc.gridy = 0;
       gbc.insets = new Insets(5, 5, 5, 7);
       buttonPnl.add(previewBtn, gbc);
       homePnl.add(buttonPnl, BorderLayout.SOUTH);
@@ -493,6 +529,9 @@
             SelectionPanel.this.totalNumberOfPages = totalNumberOfPages;
             // The maximum never drops below the minimum of 1: a count of 0 gives 1.
             pageSlider.setMaximum(Math.max(1, totalNumberOfPages));
+            // An unchanged maximum may fire no change event, so the page buttons are updated here
+            // as well.
+            updatePageButtons();
             showPage(pageSlider.getValue());
          }
       });
@@ -576,6 +615,28 @@
       }
       pagePnl.revalidate();
       pagePnl.repaint();
+   }
+
+   /**
+    * Moves the slider by delta pages when the result stays within its range. The slider's
+    * ChangeListener then shows the page and updates the page buttons.
+    */
+   private void stepPage(int delta)
+   {
+      int target = pageSlider.getValue() + delta;
+      if (target >= pageSlider.getMinimum() && target <= pageSlider.getMaximum())
+         pageSlider.setValue(target);
+   }
+
+   /**
+    * Enables the previous button above the slider's minimum and the next button below its
+    * maximum.
+    */
+   private void updatePageButtons()
+   {
+      int value = pageSlider.getValue();
+      prevPageBtn.setEnabled(value > pageSlider.getMinimum());
+      nextPageBtn.setEnabled(value < pageSlider.getMaximum());
    }
 
    // ---------------------------------------------------------------------------
